The clock check can only report its result by printing it. A program that wants to react when the wall clock has stepped backward has to capture standard output and match English text, and the rule cannot be tried on chosen readings because the check always takes its own.

Callers should be able to run the check and receive one of three distinct outcomes (backward, still or forward) without anything being printed. They should also be able to have two readings of their own judged by the same rule. The existing checks must keep printing exactly what they print today.

The present checkClockDrift1 reads System.currentTimeMillis() twice in a row and runs the two numbers through an if chain. Each branch ends in a println, and the method is void. So the decision is made, turned into a sentence and then lost. The comment on checkClockDrift2 says as much: the outcome is visible only on standard output. That is fine for a person watching a console and useless for code that wants to do something about a clock that went backward.

The cause is that three jobs sit in one body: taking the readings, deciding what they mean, and printing the result. The need is for the second job to be reachable by itself. Once the decision has a value of its own, printing is just one use of it, and a caller can have another.

For the value I want an enum, ClockDrift, with BACKWARD, STILL and FORWARD. A signed number such as now minus startCheckTime would also carry the information, but every caller would then have to repeat the comparison that this code already makes. Returning the message string is worse, because it keeps callers matching on wording. An enum names the three cases the if chain already has and works directly in a switch.

I let each constant carry its message. checkClockDrift1 then prints measureClockDrift().getMessage(), so for that method the outcome and its sentence cannot drift apart. The three texts move over character for character, since someone may already be reading them from the console. getMessage is public, so a caller that wants to show the outcome in its own way can use the same wording.

I considered changing checkClockDrift1 itself to return the enum. Source that ignores the result would still compile, but already compiled callers look the method up by a descriptor that includes the void return type, and a subclass that overrides it as void would stop compiling. A separate method avoids both problems. It also answers the other half of the need, which is getting the outcome silently: a check that returned a value and still printed would not be much help to a program with its own output.

The new pieces are measureClockDrift, which takes the two consecutive readings, and classifyClockDrift, which only compares two longs. The second is static because it depends on nothing but its arguments. Making it public is deliberate. Back-to-back readings cover a very short stretch of time, so a caller may well prefer to take one reading before some work and another after it, then ask the same question about that longer span. The parameter order matters there, so its comment says that startCheckTime is the one taken first.

Some concrete values show that the rule is unchanged. With a first reading of 1000 and a second of 998, the present lines take the now < startCheckTime branch and print "Time travelling, woo hoo!". Under the new lines classifyClockDrift(1000, 998) returns BACKWARD, whose message is that same sentence. With 1000 and 1000, today's "Time stood still!" becomes STILL with the same text. With 1000 and 1001, a gap of a single millisecond, the last branch gives FORWARD and "Ok, time still moving forward". The comparisons stay direct rather than going through a subtraction, so extreme long values supplied by a caller cannot overflow into the wrong answer.

One edge to keep in mind is that a result only speaks for the pair of readings it came from. A caller that measures, gets FORWARD and then measures again may get something else. The comment on checkClockDrift7 already makes this point about printed messages, so I extend it to the returned value. The comment on checkClockDrift2 is the natural place to direct someone who has just learned that it returns nothing. The class comment also needs a few words, since it describes the clock checks and one of them now returns its result.

I leave the bodies of the other numbered checks alone. They probably hold the same chain, and they could later be routed through the enum as well, but that would be a tidy-up with no gain for callers, and this work is about making the outcome available. A subclass that overrides measureClockDrift would now influence what checkClockDrift1 prints, which seems reasonable, because the printed line should describe the measured outcome.

A test should pin classifyClockDrift at its boundaries: one millisecond below, equal, and one millisecond above, expecting BACKWARD, STILL and FORWARD. It should also fix the three message texts exactly. For measureClockDrift the outcome depends on the real clock, so the useful assertions are that it returns a non-null value and writes nothing to standard output. For checkClockDrift1, a captured run should contain exactly one line, equal to one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers with no shared fields: fourteen static methods printing a greeting,
  * instance methods returning a fresh Date, and clock checks that classify the gap between two
- * consecutive millisecond readings. It also holds methods that always throw an unchecked exception
+ * consecutive millisecond readings, printing the outcome or, in measureClockDrift, returning it.
+ * It also holds methods that always throw an unchecked exception
  * and six empty counting loops.
  */
 package unnamed;
@@ -9,6 +10,25 @@
 import java.util.Date;
 
 public class TimeProbe4 {
+  /**
+   * Outcome of comparing two clock readings, with the message that checkClockDrift1 prints for it.
+   */
+  public enum ClockDrift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDrift(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
   /**
    * Ignores args entirely; the output is identical whatever is passed, including null.
    */
@@ -90,18 +110,32 @@
    * the first.
    */
   public void checkClockDrift1() {
-    long startCheckTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    System.out.println(measureClockDrift().getMessage());
+  }
+  /**
+   * Takes two consecutive readings like checkClockDrift1, but returns the outcome and prints
+   * nothing.
+   */
+  public ClockDrift measureClockDrift() {
+    long startCheckTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return classifyClockDrift(startCheckTime, now);
+  }
+  /**
+   * Compares two millisecond readings supplied by the caller; startCheckTime is the one taken
+   * first.
+   */
+  public static ClockDrift classifyClockDrift(long startCheckTime, long now) {
     // A later reading can be smaller only if the wall clock is adjusted backward between the two
     // calls.
     if (now < startCheckTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockDrift.BACKWARD;
     } else if (now == startCheckTime) {
       // Equal readings mean both calls fell within the same millisecond.
-      System.out.println("Time stood still!");
+      return ClockDrift.STILL;
     } else {
       // Any positive gap, even one millisecond, lands here.
-      System.out.println("Ok, time still moving forward");
+      return ClockDrift.FORWARD;
     }
   }
   public Date getNowDate() {
@@ -140,7 +174,7 @@
   }
   /**
    * Behaves exactly like checkClockDrift1 and returns nothing, so the outcome is visible only on
-   * standard output.
+   * standard output. Use measureClockDrift to receive the outcome as a value instead.
    */
   public void checkClockDrift2() {
     long startCheckTime = System.currentTimeMillis();
@@ -222,7 +256,8 @@
   }
   /**
    * Like the other clock checks, each call takes fresh readings, so repeated calls can print
-   * different messages.
+   * different messages. A value from measureClockDrift likewise describes only its own pair of
+   * readings.
    */
   public void checkClockDrift7() {
     long startCheckTime = System.currentTimeMillis();
